Reading the name, network aliases or fixed IPv4/IPv6 address of an existing container through DockerAgentContainerInfo gives null whenever the create-command view lacks them, even though the inspection snapshot held by the same object has them. Code that rebuilds or displays the container's settings then loses them silently. These four values should come from the inspection when the command has none: the name without its leading slash, and aliases and addresses from the network the container was created on. Automatically assigned addresses and the engine's own short-id alias must not appear as configuration. Values set on the command still win.

DockerAgentContainerInfo holds two sources of truth about one container: cmdConfig, a CreateContainerCmd, and inspection, an InspectContainerResponse. Today getName, getAliases, getIpv4Address and getIpv6Address look only at cmdConfig and return whatever it has, including null. The comment in getAuthConfig states this outright: nothing is defaulted. For these four values a null is misleading, because the inspection beside it can hold the answer.

The cause is probably the shape of Docker's inspection data. The Config section carries things like the image, the environment and the labels, whereas the container name sits at the top level and the aliases and fixed addresses sit under the per-network settings. A command view built from the Config section alone therefore has no name and no network details. DockerAgentContainerImpl passes cmdConfig in from its inspectContainer function. How completely it fills that object still has to be checked, but the getters should be right in either case, so a value present in cmdConfig must always take precedence.

I could copy the missing values into cmdConfig at construction with withName, withAliases and the address setters. That would modify an object the wrapper did not create, and every data-class copy shares it, so merely inspecting a container could alter what a later creation sends. A fallback at read time leaves cmdConfig untouched and keeps the fix in the four getters that need it. It also means that only reading through the wrapper improves: a creation that runs on cmdConfig still uses the values cmdConfig itself holds.

The network values need a rule for containers attached to several networks. The create command has only one set of aliases and one address per IP family, and they belong to the network named by the host configuration's networkMode. I therefore look up that name in inspection.networkSettings.networks and ignore the other networks. Taking the first map entry would be simpler, but it could report an address from a network that was connected later. If networkMode is missing, or is something like host or container:abc that matches no key, the lookup gives null and the getters answer as they do now. A networkMode given as a network id would also find nothing, which I accept as the present behaviour rather than a wrong guess.

Two details matter for the meaning of the values. Each network entry also reports the address the engine assigned at start, but treating that as configuration would pin a dynamic address on a recreated container. I read ipamConfig instead, which holds only what was requested, and treat an empty string there as absent. Some engine versions also add the first 12 characters of the container id to the aliases. That entry describes the old container, so I filter it out, and return null if no alias remains.

Take cmdConfig with a null name and an inspection whose name is "/web". Today getName returns null; with the fallback it returns "web", since the leading slash is how the engine reports names and not part of what a user typed. For aliases, suppose cmdConfig has none, networkMode is "backend", the container id starts with "0123456789ab", and the "backend" entry lists "db" and "0123456789ab". Today getAliases returns null; afterwards it returns a list containing only "db".

One consequence is worth writing down. The comment on withAuthConfig says that any state change in cmdConfig is seen by the getters. That no longer holds if one of these four values is cleared to null, because the inspected value then shows again. I think this is acceptable for a view of an existing container, but the comment has to say so. The file header and the remark in getAuthConfig also promise unchanged forwarding, so both need to name the exceptions.

A test should use a cmdConfig without these values and check each fallback, then set each value and check that it wins over the inspection. It should also cover a container on two networks where only the one named by networkMode counts, an entry with an assigned address but no ipamConfig, which must still give null, and an alias list holding only the short id, which must give null as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs a container's inspection snapshot with a create-command view of its configuration, so code
  * that reads or edits a CreateContainerCmd can work on an existing container. Every
- * CreateContainerCmd member shown is forwarded to cmdConfig without change, and state and
+ * CreateContainerCmd member shown is forwarded to cmdConfig without change, except that the name,
+ * the aliases and the fixed IP addresses are read from inspection when cmdConfig has none. State and
  * inspection are kept for direct access. As a data class, its equality and hashCode compare
  * cmdConfig, state and inspection together, and copy reuses the same cmdConfig object.
  */
@@ -31,21 +32,32 @@
    */
   val isRunning = state.running == true
 
+  /**
+   * The network the container was created on, which is the one that the aliases and addresses of a
+   * create command refer to. Null if the network mode does not name an inspected network.
+   */
+  private val creationNetwork
+    get() = inspection.hostConfig?.networkMode?.let { inspection.networkSettings?.networks?.get(it) }
+
   override fun getAuthConfig(): AuthConfig? {
-    // Getters return cmdConfig's values as they are, nulls included; nothing is defaulted or
-    // copied here.
+    // Getters return cmdConfig's values as they are, nulls included. Only the name, the aliases
+    // and the fixed IP addresses fall back to inspection.
     return cmdConfig.authConfig
   }
 
   override fun withAuthConfig(authConfig: AuthConfig?): CreateContainerCmd {
     // Setters return what cmdConfig returns, not this wrapper, so a chain such as
     // withImage(x).withCmd(y) continues on the delegate. Because reads and writes go to the same
-    // cmdConfig object, any state change it makes is seen by the getters here.
+    // cmdConfig object, any state change it makes is seen by the getters here, except that
+    // clearing a value with a fallback makes the inspected one show again.
     return cmdConfig.withAuthConfig(authConfig)
   }
 
   override fun getAliases(): List<String>? {
-    return cmdConfig.aliases
+    cmdConfig.aliases?.let { return it }
+    // The engine may add the short container id as an alias; it is not part of the configuration.
+    val shortId = inspection.id?.take(12)
+    return creationNetwork?.aliases?.filter { it != shortId }?.takeIf { it.isNotEmpty() }
   }
 
   override fun withAliases(aliases: MutableList<String>?): CreateContainerCmd {
@@ -167,7 +179,9 @@
   }
 
   override fun getIpv4Address(): String? {
+    // Only a requested address counts; one assigned by the engine is not part of the configuration.
     return cmdConfig.ipv4Address
+           ?: creationNetwork?.ipamConfig?.ipv4Address?.takeIf { it.isNotEmpty() }
   }
 
   override fun withIpv4Address(ipv4Address: String?): CreateContainerCmd {
@@ -176,6 +190,7 @@
 
   override fun getIpv6Address(): String? {
     return cmdConfig.ipv6Address
+           ?: creationNetwork?.ipamConfig?.ipv6Address?.takeIf { it.isNotEmpty() }
   }
 
   override fun withIpv6Address(ipv6Address: String?): CreateContainerCmd {
@@ -201,7 +216,8 @@
   }
 
   override fun getName(): String? {
-    return cmdConfig.name
+    // Inspection reports the name with a leading slash, which a create command does not use.
+    return cmdConfig.name ?: inspection.name?.removePrefix("/")
   }
 
   override fun withName(name: String?): CreateContainerCmd {
